Collecting the role mappings into a map is harder to read than it should be: a plain walk over the roles is buried in nested callbacks and a throwaway list. Make it read as the simple walk it is, with the map's contents and order unchanged.

getAsMap does something small: visit every LegacyRole, ask getFor for its value, and put the pair in the map if there is one. Today that takes three lambdas inside each other. The outer one receives the builder, the middle one is handed to forEach, and the innermost one is handed to ifPresent. The middle one exists only because LegacyRole.values() returns an array, which has no forEach, so the code wraps it in Arrays.asList just to gain that method. The call is then spread over four lines that end in a run of closing brackets.

An enhanced for loop iterates the array directly, so both the wrapper and the middle lambda go away, and with them the need for the java.util.Arrays import. I considered a stream with a filter on the Optional, but the value would then have to be unwrapped again or looked up twice, which is no simpler. I keep ifPresent, because it states the skip rule in one short line. The loop variable is effectively final, so the remaining lambda can still capture it.

The result stays the same because the order of LegacyRole.values() and the calls to getFor and builder.put do not change. Take a role for which getFor gives Optional.of("viewer"): the present lines put that role with "viewer", and so does the loop. For a role where getFor gives Optional.empty(), neither form calls put, and the walk moves on to the next role. An exception from getFor still leaves the method at the same point in the walk.

The existing comment covers two things, the order of the walk and the roles left out. I split it so that the second half sits beside the getFor call it explains. The method's signature and annotations stay as they are, so callers have nothing to adapt. A test should pin down that the keys follow declaration order and that a role without a property is absent from the map.

@@ -17,7 +17,6 @@
 import com.torronix.enterprise.collections.CollectionHelpers;
 import com.torronix.obfuscation.Keep;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -74,12 +73,14 @@
     @JsonIgnore
     @Value.Lazy
     default Map<LegacyRole, String> getAsMap() {
-        // Walks roles in LegacyRole declaration order and leaves out any role for which getFor is
-        // empty, so the map has at most eight entries.
-        return CollectionHelpers.buildImmutableMap(builder -> Arrays.asList(LegacyRole.values())
-            .forEach(role ->
-                getFor(role).ifPresent(value ->
-                    builder.put(role, value))));
+        // Walks roles in LegacyRole declaration order.
+        return CollectionHelpers.buildImmutableMap(builder -> {
+            for (LegacyRole role : LegacyRole.values()) {
+                // Leaves out any role for which getFor is empty, so the map has at most eight
+                // entries.
+                getFor(role).ifPresent(value -> builder.put(role, value));
+            }
+        });
     }
 
     /**
